The PiP pack repository orders its pack lists inconsistently, and has no usable default when the remote config has no ids. With an empty or missing config list, `getItemIds` returns nothing, so the priority ordering behind `filterIds` is empty and the list comes out in random order. `filterPacks` and the per-type pack queries return packs in whatever order the cache holds them. A built-in priority list sits in the class but nothing uses it, and it contains one id twice.

Packs should always come out in one predictable order: the config order when the config has ids, and a sensible built-in order when it has none.

Today every ordering decision in this repository hangs on the remote config's id list. `getItemIds` loads `RemoteConfig`, reads `getIds()`, and only builds a result when that list is non-null and non-empty. Otherwise it returns `new int[0]`. `getTypes` resolves to `getItemIds(14)`. `filterIds` passes `getTypes()` to `shuffleIds` as the high-priority order. So when the config has no ids, the priority order is empty, and `shuffleIds` returns the candidate packs in random order with nothing pinned to the front.

The per-type queries have no ordering at all. `getPacksOfType`, `getSortedLockedPacks` when no comparator is given, and `getUnlockedPacks` each walk `getPackIdsOfType(type)` and return packs in that order, whatever it is. The static `filterPacks`, used by the effect chooser with `config.getIds()`, falls back for a null or empty list to `Lib.getDataCache().getPacksOfType(ContentTypes.PIP_EFFECTS)` as returned. So the same set of packs can show up in different orders depending on which query built the list.

Meanwhile the class already has `PRIORITY_IDS`, a curated order starting with 62, 311, 306, 303, 85, 128. As far as I can tell it is built in the static block and never read. It also lists 62 twice, at the very front and again after 20002. That list is the natural default, and wiring it in is the fix the class itself points to.

The goal is one notion of priority for the whole repository. The priority list is the config ids when there are any, and otherwise the built-in list. I want a small private `getPriorityIds()` that does the same config load `getItemIds` does today and returns `PRIORITY_IDS` when the config list is null or empty. I also want a static `sortByPriority(List<T extends BasePackage>, List<Integer>)` that stable-sorts packs by each id's position in a priority list. It is static so that `filterPacks` can use it too. It builds a `HashMap` from id to first index, so repeated config ids rank by their first position. Unlisted packs get the rank `priority.size()`, so they go after all listed ones. Because `Collections.sort` is stable, the unlisted packs keep their present relative order among themselves. That matters: packs the priority list does not mention should not be shuffled or regrouped, just moved behind the listed ones.

I considered the alternative the code suggests, reusing `compareWithPriority` for the lists as well. It returns 1 for the earlier entry, so the callers have to reverse afterwards. Reversing is fine after a shuffle, but on a list that is meant to keep its order it would flip the unlisted tail. It also scans the priority array from the start on every comparison. A rank map gives a plain ascending sort with no reverse step. I leave `shuffleIds` and `compareWithPriority` exactly as they are. `shuffleIds` also holds the trial-mode filter on locked packs, and that filter must stay untouched. `filterIds` gets its new behaviour purely because `getTypes` now returns a non-empty order.

For the built-in list, the duplicate 62 should not survive. I build `PRIORITY_IDS` from a `LinkedHashSet` over the same literal values and wrap it in an unmodifiable list, so the first position of 62 is kept and the second is dropped. The literal table stays as it is. This needs `LinkedHashSet` and `Set` imports, and `HashMap` and `Map` for the rank map.

`getItemIds` is rewritten around `getPriorityIds()`. Since that list is never empty now, the outer `if` and the trailing `return new int[0]` go away. Type 14 still keeps every listed id that has a pack, duplicates included. Config duplicates stay, and the deduplicated built-in list simply has none. Other types still match each pack once by removing it from the candidate iterator. The result can still be an empty array, but only when none of the priority ids has a pack here, not just because the config is empty. I rename the loop variable from `configId` to `priorityId`, because it no longer always comes from the config. The javadoc has to say all of this, including that built-in ids without a pack are skipped the same way unknown config ids are.

The query changes are small. `getPacksOfType` sorts its result with `sortByPriority(packages, getPriorityIds())` before returning. `getSortedLockedPacks` keeps an explicit comparator when one is passed and otherwise sorts by priority; its javadoc gains that sentence. `getUnlockedPacks` sorts the same way. `getPacksOfType` is also called inside `getItemIds` for the non-14 branch, but that branch iterates the priority ids and only removes matches, so the candidate list's order has no effect there. The extra config load is harmless. `getSortedPacks` and `getSortedPacksByIds` take explicit ids, whose order the caller chose, so I leave them alone.

In `filterPacks`, the null-or-empty branch now sorts the data-cache packs by `PRIORITY_IDS` directly. I use the built-in list rather than the config because the only caller outside tests passes `config.getIds()`, so an empty argument already means the config has nothing. Also, `Lib.getDataCache()` is not guaranteed to be this class in tests. The non-empty branch, including the special front placement of 62 and the skipping of repeats and non-PiP packs, is unchanged. A call like `filterPacks(Arrays.asList(702, 701, 62, 702, 999))` gives exactly what it gives now.

Here is a concrete example. Say the config lists no ids, and this repository holds 62 (installed default), 20011 (bundle, not installed), 85, 128 and 500, none installed. Today `getTypes()` is `[]`, and `filterIds` with these ids and `onlyUnlocked` false yields 85, 128, 500 and 20011 in any random order. With the new lines, `getTypes()` is `[62, 85, 128]`, because 311, 306 and 303 have no pack here. In `shuffleIds`, 62 is skipped because it is installed. 85 compares above 128, and both compare above the unlisted ones, so after the sort and reverse the result is 85, 128, then 20011 and 500 in random order.

A second example shows that the config path keeps its behaviour. Suppose the config lists `[128, 85, 128]` and both are type-2 packs. `getItemIds(14)` is still `[128, 85, 128]` and `getItemIds(2)` is still `[128, 85]`. What changes is `getPacksOfType(2)`. If `getPackIdsOfType(2)` yields 62, 85, 128, today it returns 62, 85, 128. With the new lines it returns 128, 85, 62: the listed ids in config order, then 62 as the only unlisted pack.

Caller-visible differences are limited to ordering and to the empty-config fallback. `getItemIds` and `getTypes` return built-in ids instead of an empty array when the config is empty. `filterIds` then front-loads those ids. The three per-type queries and the empty-argument `filterPacks` return packs in priority order. Nothing changes about which packs are included, about installed or locked state, or about the trial handling in `shuffleIds` and `onPacksChanged`. `createPackWithType` and the construction in `App` are untouched.

The comments need to follow. The file header currently ends by saying `filterIds` puts the configured ids first in config order; it should also say that the built-in list stands in when the config has no ids, and that the per-type queries use the same order. The comment in `getTypes` speaks only of remote-config ids and needs the fallback too. The `filterPacks` javadoc needs to mention the order of the "all of them" case.

Tests should pin down a few things. `filterPacks(null)` and `filterPacks(empty)` should return PiP packs with built-in ids first, in built-in order, and others after in their cache order. `getItemIds(14)` with an empty config should return the built-in ids that have packs, with 62 appearing once. A repeated config id should keep its first rank in `getPacksOfType`. An explicit comparator passed to `getSortedLockedPacks` should still win over priority. The existing non-empty `filterPacks` expectations should hold unchanged.

@@ -4,7 +4,9 @@
  * activeIds, copies installed and locked flags from the data store and signals completion. Most
  * queries take ids from the remote config or from getPackIdsOfType, resolve them with getPack and
  * filter by installed state; in these lists "locked" means not installed. filterIds puts the
- * configured ids first, in config order.
+ * configured ids first, in config order. When the remote config lists no ids, the built-in
+ * PRIORITY_IDS stand in for them. getPacksOfType, getLockedPacks without a comparator and
+ * getUnlockedPacks return their packs in that same priority order.
  */
 package app.editor;
 
@@ -30,9 +32,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -42,7 +48,9 @@
     private static final List<Integer> PRIORITY_IDS;
 
     static {
-        PRIORITY_IDS = Arrays.asList(
+        // Built-in display order, used wherever the remote config lists no ids. A repeated id
+        // keeps only its first position.
+        Set<Integer> uniqueIds = new LinkedHashSet<>(Arrays.asList(
                 62, 311, 306, 303,
                 85, 128, 294, 287,
                 20002, 62, 10002, 186,
@@ -50,7 +58,8 @@
                 75, 10001, 111, 120,
                 67, 98, 10003, 118,
                 121, 113, 116, 117
-        );
+        ));
+        PRIORITY_IDS = Collections.unmodifiableList(new ArrayList<>(uniqueIds));
     }
 
     /**
@@ -72,13 +81,15 @@
     }
 
     /**
-     * Only packs of content type 2: all of them for a null or empty list, otherwise each pack of
+     * Only packs of content type 2: all of them for a null or empty list, built-in priority ids
+     * first in PRIORITY_IDS order and the rest after them in cache order; otherwise each pack of
      * ids once, in the order of ids, with pack 62 put first.
      */
     public static List<BasePackage> filterPacks(List<Integer> ids) {
         List<BasePackage> packs = new ArrayList<>();
         if (ids == null || ids.isEmpty()) {
             packs.addAll(Lib.getDataCache().getPacksOfType(ContentTypes.PIP_EFFECTS));
+            sortByPriority(packs, PRIORITY_IDS);
             return packs;
         }
 
@@ -147,6 +158,41 @@
     }
 
     /**
+     * Ids that decide the display order: the remote config ids when the config lists any,
+     * otherwise the built-in PRIORITY_IDS.
+     */
+    private List<Integer> getPriorityIds() {
+        List<Integer> configIds = ((RemoteConfig) Lib.getConfigStore().load(false)).getIds();
+        if (configIds != null && !configIds.isEmpty()) {
+            return configIds;
+        }
+        return PRIORITY_IDS;
+    }
+
+    /**
+     * Stable sort by position in priority. Only the first position of a repeated id counts. Packs
+     * whose id is not listed go after all listed ones and keep their relative order.
+     */
+    private static <T extends BasePackage> void sortByPriority(List<T> packs, List<Integer> priority) {
+        if (packs.size() < 2 || priority.isEmpty()) {
+            return;
+        }
+        final Map<Integer, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < priority.size(); ++i) {
+            Integer id = priority.get(i);
+            if (!ranks.containsKey(id)) {
+                ranks.put(id, i);
+            }
+        }
+        final int unranked = priority.size();
+        Collections.sort(packs, (pack, other) -> {
+            Integer rank = ranks.get(pack.getPackId());
+            Integer otherRank = ranks.get(other.getPackId());
+            return Integer.compare(rank != null ? rank : unranked, otherRank != null ? otherRank : unranked);
+        });
+    }
+
+    /**
      * Copies installed and locked state from each stored pack onto the pack with the same id here.
      * Stored packs that this manager does not hold are skipped.
      */
@@ -373,7 +419,7 @@
     @Override
     public int[] getTypes() {
         // Resolves to getItemIds(14): the remote-config ids that have a pack here, in config
-        // order.
+        // order, or the built-in priority ids that have a pack here when the config lists none.
         return getEffectPackIds(20);
     }
 
@@ -382,45 +428,43 @@
     }
 
     /**
-     * Builds ids from the remote config list. Type 14 keeps every configured id that has a pack,
-     * duplicates included. Other types keep configured ids that match a pack of that type; each
-     * pack matches only once because it is removed from the candidate list when matched. An empty
-     * or missing config list gives an empty array.
+     * Builds ids from the priority list: the remote config ids, or the built-in PRIORITY_IDS when
+     * the config lists none. Type 14 keeps every listed id that has a pack, duplicates included;
+     * the built-in list holds no duplicates. Other types keep listed ids that match a pack of that
+     * type; each pack matches only once because it is removed from the candidate list when
+     * matched. Built-in ids without a pack here are skipped like unknown config ids.
      */
     @Override
     public int[] getItemIds(int type) {
-        List<Integer> configIds = ((RemoteConfig) Lib.getConfigStore().load(false)).getIds();
-        if (configIds != null && !configIds.isEmpty()) {
-            List<Integer> ids = new ArrayList<>();
-
-            if (type == 14) {
-                for (int packId : configIds) {
-                    PSPackage pack = getPack(packId);
-                    if (pack != null) {
-                        ids.add(packId);
+        List<Integer> priorityIds = getPriorityIds();
+        List<Integer> ids = new ArrayList<>();
+
+        if (type == 14) {
+            for (int packId : priorityIds) {
+                PSPackage pack = getPack(packId);
+                if (pack != null) {
+                    ids.add(packId);
+                }
+            }
+        } else {
+            List<PSPackage> packages = getPacksOfType(type);
+            for (int priorityId : priorityIds) {
+                Iterator<PSPackage> it = packages.iterator();
+                while (it.hasNext()) {
+                    if (priorityId == it.next().getPackId()) {
+                        ids.add(priorityId);
+                        it.remove();
+                        break;
                     }
                 }
-            } else {
-                List<PSPackage> packages = getPacksOfType(type);
-                for (int configId : configIds) {
-                    Iterator<PSPackage> it = packages.iterator();
-                    while (it.hasNext()) {
-                        if (configId == it.next().getPackId()) {
-                            ids.add(configId);
-                            it.remove();
-                            break;
-                        }
-                    }
-                }
-            }
-
-            int[] result = new int[ids.size()];
-            for (int i = 0, size = result.length; i < size; ++i) {
-                result[i] = ids.get(i);
-            }
-            return result;
-        }
-        return new int[0];
+            }
+        }
+
+        int[] result = new int[ids.size()];
+        for (int i = 0, size = result.length; i < size; ++i) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     @Override
@@ -435,6 +479,7 @@
             }
         }
 
+        sortByPriority(packages, getPriorityIds());
         return packages;
     }
 
@@ -444,7 +489,8 @@
     }
 
     /**
-     * Here "locked" means not installed; the locked flag itself is not read.
+     * Here "locked" means not installed; the locked flag itself is not read. Without a comparator
+     * the packs come in priority order, config ids or else the built-in ones first.
      */
     @Override
     public List<PSPackage> getSortedLockedPacks(int type, Comparator<PSPackage> comparator) {
@@ -460,6 +506,8 @@
 
         if (comparator != null) {
             Collections.sort(packages, comparator);
+        } else {
+            sortByPriority(packages, getPriorityIds());
         }
         return packages;
     }
@@ -476,6 +524,7 @@
                 packs.add(pack);
             }
         }
+        sortByPriority(packs, getPriorityIds());
         return packs;
     }
 
